The "my rate" screen fetches the agent's five rates again every time it is recreated, for example on rotation. It also shows the rates inconsistently. Only the fifth rate gets "0.00" when it is empty, and the other four stay blank. If the fifth rate comes back as null, the update stops partway and the WeChat field is never filled. The screen should keep the rates it has already loaded when it is recreated, without a new request. After a success answer, every field should show a value, with "0.00" for any rate the server leaves null or empty.

Today onCreate builds the screen, turns off all five rate fields, and goes straight to the token lookup and the getOwnRate request. Nothing checks savedInstanceState. A rotation or any other recreation therefore runs the whole request again. The activity has no record that it already holds rates. The EditText widgets probably keep their own text through the framework's view state. Even so, the activity sends the request anyway and overwrites whatever was restored. That is a round trip the user gains nothing from, and a window in which a network failure on a rotation shows the abnormal-access toast over rates that were already on screen.

The second weakness is inside the success branch. The five setText calls run in a fixed order: Alipay, the three ysf rates, then WeChat. Only the fifth one, ysf2, is treated specially with isEmpty ? "0.00". That call dereferences getYsf2_rate() directly, so a null there throws after three fields are filled. The catch prints the stack trace and WeChat is never set. Suppose the server answers with wx "0.38", ali "0.38", ysf "0.60", ysf1 "0.55" and ysf2 null. The screen then shows ali, ysf and ysf1 filled and the WeChat field empty. Suppose instead wx comes back as "" and ysf2 as "". Today WeChat shows a blank field while ysf2 shows "0.00". The same meaning gets two different looks on one screen.

I want one place that fills all five fields. It should treat a null or empty rate the same way for every field. The simplest way is a private showRates that takes the five strings in field order (wx, ali, ysf, ysf1, ysf2) and passes each through a small rateText helper. That helper returns "0.00" when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. TextUtils is part of the Android platform the file already builds on, so the only cost is one import. I keep "0.00" as a named constant, EMPTY_RATE, because both the helper and the doc comment of showRates refer to it.

With that helper, the success branch shrinks to assigning rate, calling showRates with the five getters, and marking the rates as loaded. In the null-ysf2 example above, all five fields are now filled, with ysf2 showing "0.00" and WeChat showing "0.38". In the empty-wx example, WeChat and ysf2 both show "0.00". A success answer whose data is null still throws. Now it throws on rate.getWx_rate() before any setText runs, so the catch leaves every field empty rather than half filled. I rewrite the comment in that branch to say exactly that, because the old one describes a failure at the fifth field that can no longer happen.

For recreation, I considered relying only on the EditTexts' own saved text and skipping the request when savedInstanceState is non-null. That ties correctness to view-level state. A layout change that turns off saving for a field would silently leave it empty, and a non-null bundle alone does not say whether a load ever succeeded. I prefer to save the five displayed strings explicitly under private keys in onSaveInstanceState, along with a boolean that says the rates were loaded. A restoreRates method returns true only when that flag is present. onCreate calls it right after the fields are disabled, and returns early when it succeeds, so no token lookup or request follows.

The flag lives in a new ratesLoaded field. It is set in two places: after showRates in the success branch, and inside restoreRates. onSaveInstanceState writes the keys only when ratesLoaded is true. This matters for the in-flight case. If the user rotates while the first request is still pending, the new activity finds no flag and fetches again, which matches the current behaviour. A screen that only ever failed also saves nothing, so the next recreation retries the request instead of restoring empty strings.

Restored values go through showRates as well. Since they were already normalized when first shown, passing them through rateText again changes nothing, and a missing key, which yields null from getString, would still come out as "0.00". The fields stay disabled after a restore, because the setEnabled(false) calls run before the restore check.

The rate field's doc says it is set only on a success answer. That is still true, but after a restore it stays null even though the fields are filled. I add a sentence so nobody later reads rate as "what is on screen". I do not try to rebuild a ResponseOwnRate from the bundle. Its shape and whether it can be constructed here are not something this screen should depend on. The displayed strings are all the screen needs.

For onSaveInstanceState I declare it public rather than protected. This activity already declares onCreate public, which suggests BaseActivity widens lifecycle methods. Declaring it public compiles whether the base keeps it protected or widens it, while protected would fail in the second case. It calls super first so the framework's own state, including the view hierarchy, is saved as before.

The comment above the token lookup gets a small rewording so it reads as the path taken when nothing was restored. The lookup itself, the "0" defaults, the userid and the "1" argument to getOwnRate stay exactly as they are. The error toasts in the else branches and in onFailure are untouched, and so is the back-button handling. MineFragment opens this activity with a plain Intent and no extras, and the generated binding only calls onClick and clears fields. Neither depends on anything I touch. The bound field names stay the same, so the binding keeps compiling.

Placement: the key constants, EMPTY_RATE and ratesLoaded sit next to the rate field. showRates and rateText go just before onClick, near the code that uses them. restoreRates and onSaveInstanceState go at the end of the class, as the lifecycle pair they are.

One behaviour change a user will notice is that wx, ali, ysf and ysf1 now show "0.00" instead of a blank when the server leaves them empty or null. The task asks for this, but it is a visible difference. The other is that no request, and so no toast, happens after a rotation once rates are showing.

A test should pin down several things. A success answer with ysf2 null fills all five fields and shows "0.00" in ysf2. Empty strings in any position show "0.00". After a success, recreating the activity restores the same five texts and sends no getOwnRate call. After a failure, or before any answer arrives, recreating the activity does send the request again. A success answer with null data leaves every field empty.

@@ -8,6 +8,7 @@
 package com.garlelor.midezhidian.agent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +49,30 @@
     EditText et_ysf2_rate;
 
     /**
-     * Last rate data received; set only on a success answer.
+     * Last rate data received; set only on a success answer. It stays null when the rates are
+     * restored after a recreation, since only the shown texts are kept.
      */
     ResponseOwnRate rate;
+
+    /**
+     * Keys under which the shown rates are kept when the screen is recreated.
+     */
+    private static final String STATE_LOADED = "state_rates_loaded";
+    private static final String STATE_WX_RATE = "state_wx_rate";
+    private static final String STATE_ZFB_RATE = "state_zfb_rate";
+    private static final String STATE_YSF_RATE = "state_ysf_rate";
+    private static final String STATE_YSF1_RATE = "state_ysf1_rate";
+    private static final String STATE_YSF2_RATE = "state_ysf2_rate";
+
+    /**
+     * Text shown for a rate the server left null or empty.
+     */
+    private static final String EMPTY_RATE = "0.00";
+
+    /**
+     * True once the fields hold rates from a success answer, either fetched or restored.
+     */
+    private boolean ratesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,12 @@
         et_ysf2_rate.setEnabled(false);
         et_wx_rate.setEnabled(false);
 
-        // The request is sent only when the token lookup is non-null. The stored user id,
+        // After a recreation the rates shown before are put back and no request is sent.
+        if (restoreRates(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise the request is sent only when the token lookup is non-null. The stored user id,
         // defaulting to "0", picks whose rates are fetched.
         String token = SpUtils.getString("token_header", "0");
         if (token != null) {
@@ -83,18 +110,14 @@
                                 if (response != null && response.body() != null) {
                                     BaseResponse<ResponseOwnRate> baseResponse = response.body();
                                     if ("success".equals(baseResponse.getCode())) {
-                                        // If a success answer carries null data, or the fifth rate
-                                        // is null when isEmpty is read, an exception is thrown.
-                                        // The catch below prints it, and the fields not yet set
-                                        // stay unfilled.
+                                        // If a success answer carries null data, an exception is
+                                        // thrown before any field is set; the catch below prints
+                                        // it and the fields stay empty.
                                         rate = baseResponse.getData();
-                                        et_zfb_rate.setText(rate.getAli_rate());
-                                        et_ysf_rate.setText(rate.getYsf_rate());
-                                        et_ysf1_rate.setText(rate.getYsf1_rate());
-                                        // An empty fifth rate is shown as "0.00" rather than a
-                                        // blank field.
-                                        et_ysf2_rate.setText(rate.getYsf2_rate().isEmpty() ? "0.00" : rate.getYsf2_rate());
-                                        et_wx_rate.setText(rate.getWx_rate());
+                                        showRates(rate.getWx_rate(), rate.getAli_rate(),
+                                                rate.getYsf_rate(), rate.getYsf1_rate(),
+                                                rate.getYsf2_rate());
+                                        ratesLoaded = true;
                                     } else {
                                         ToastUtil.show2(response.body().getMsg());
                                     }
@@ -115,6 +138,22 @@
         }
     }
 
+    /**
+     * Fills the five fields in one go. A rate that is null or empty is shown as EMPTY_RATE,
+     * so no field stays blank after a success answer.
+     */
+    private void showRates(String wx, String ali, String ysf, String ysf1, String ysf2) {
+        et_wx_rate.setText(rateText(wx));
+        et_zfb_rate.setText(rateText(ali));
+        et_ysf_rate.setText(rateText(ysf));
+        et_ysf1_rate.setText(rateText(ysf1));
+        et_ysf2_rate.setText(rateText(ysf2));
+    }
+
+    private static String rateText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_RATE : value;
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onClick(View v) {
         // Runs before the switch, so the keyboard is asked to hide on any bound click.
@@ -127,4 +166,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the rates kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller fetches the rates from the server.
+     */
+    private boolean restoreRates(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showRates(state.getString(STATE_WX_RATE), state.getString(STATE_ZFB_RATE),
+                state.getString(STATE_YSF_RATE), state.getString(STATE_YSF1_RATE),
+                state.getString(STATE_YSF2_RATE));
+        ratesLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rates from a success answer are kept, so a failed load is retried next time.
+        if (ratesLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_WX_RATE, et_wx_rate.getText().toString());
+            outState.putString(STATE_ZFB_RATE, et_zfb_rate.getText().toString());
+            outState.putString(STATE_YSF_RATE, et_ysf_rate.getText().toString());
+            outState.putString(STATE_YSF1_RATE, et_ysf1_rate.getText().toString());
+            outState.putString(STATE_YSF2_RATE, et_ysf2_rate.getText().toString());
+        }
+    }
 }
